Every formatter handed out by FormatterFactory is built from the class that its FormatterType names, and the factory offers no way to choose another. An application that wants its own presentation for one existing type, say a different money layout, cannot get it without changing the type itself. Let callers choose, at run time and per type, the formatter class the factory uses, and let them go back to the type's own class later. The choice must also apply when a formatter for that type has already been requested. Types nobody customises must behave as today.

The factory decides which formatter serves a type in exactly one line: inside the branch for a missing cache entry, formatterClass is set to argFormatterType.getFormatterClass(). The class comment says the same thing in words. So the mapping from type to class belongs entirely to the type, and the factory only builds and remembers. That is fine as a default, but it leaves no room for an application that wants a different presentation for a type that already exists.

What makes this awkward is that callers think in types. EvaluatedFormattable, SimpleFormattable and TextFieldFormatterFactory all ask the singleton for a formatter and pass a type. If the factory can be told to use another class for a given type, those requests pick up the replacement without any change on their side. The factory is the natural meeting point, because every such request goes through it and it already holds per-type state.

I consider letting callers hand over a finished IFormatter instance and putting it straight into formatterMap_. It is shorter, but it mixes two things in one map: instances the factory can rebuild at will and instances it cannot. Going back to the default would then just mean removing the entry, yet nothing could tell a customised entry from an ordinary one. It would also bypass the rule, stated next to the creation call, that the formatter class accepts a FormatterType argument.

So I keep a second map from FormatterType to a formatter class, holding only the explicit choices. A small private method looks there first and falls back to getFormatterClass() when there is no entry. The creation code stays as it is and merely receives a class from a different source. The parameter is typed Class<? extends IFormatter>, the same type as the local variable that feeds the creation call, so no cast is needed.

The cache is the part that is easy to get wrong. Once a type has been asked for, its instance sits in formatterMap_, and recording a new class alone would have no effect for that type until the process restarts. Setting a class therefore also removes the cached entry for that type, and the next request builds a fresh one. I do not build it at once: creation already happens on first request, and doing it there keeps a single place where instances are made.

Take a type whose getFormatterClass() returns A, and a replacement class B. Under the present lines, the first request builds an A, and every later request returns that same A, with no call on the factory that could alter the outcome. Under the new lines, the first request still builds an A. After setFormatterClass with that type and B, the next request finds no cached entry, resolves B, builds it with the type as its argument and caches it. After resetFormatterClass, the following request resolves A again and builds a new instance of it.

Resetting returns a boolean that tells whether there was anything to undo. When the type has no explicit class, I leave its cached instance alone, since it was already built from the type's own class and throwing it away would only change the identity of the object that callers receive. So for a type that was never customised, reset returns false and the next request yields the same object as before.

Null needs a decision because of the lookup order. The comment on getFormatter promises a NullPointerException at getFormatterClass for a null type. HashMap accepts a null key, so if someone could register a class under null, the new lookup would find it and that promise would quietly break. I reject a null type or a null class with an IllegalArgumentException when it is set. With no null key possible, a request for a null type misses the overrides, reaches getFormatterClass() and throws as it does now. A null class could have meant reset, but a separate method says so more clearly.

A replacement class that cannot be created follows the existing rule: the request returns null and nothing is cached. I do not fall back silently to the type's own class, because that would hide a configuration mistake behind output that looks plausible. The choice stays recorded, so later requests try the same class again until the caller sets a different one or resets. That deserves a sentence in the method comment, since a caller who sets a bad class loses a formatter that worked before.

Matching follows the cache. The existing field comment says that keys go by FormatterType.equals and hashCode and that a subtype gets its own entry, so a class set for a base type does not reach its subtypes. Sharing one rule between both maps matters: if they matched differently, removing a cached entry could miss an instance that the new choice ought to replace. Anyone who wants a subtype customised sets it separately.

There is a limit I want to state in the documentation. Formatters already handed out are not touched. IFormatter keeps DEFAULT_FORMATTER in a static constant, and SimpleFormattable assigns what it gets to formatter_, so objects like these probably go on using the old instance. Applications should choose their classes early, ideally at startup. The map I add is a plain HashMap like the one beside it, so it makes no promise about concurrent changes either, which is another reason for early configuration.

A test should pin down the order that matters most: request a formatter, set a replacement class, request again, and check that the second object is of the new class and that a third request returns that same object. It should then reset, expect true, and see the type's own class again; a second reset should give false and leave the cached object in place. Further cases are that another type keeps its instance throughout, that null arguments to the setter are refused, and that a null type still raises NullPointerException on request. Because the factory is a singleton, each test has to reset what it sets.

@@ -10,7 +10,8 @@
 /**
  * This class caches one formatter instance per {@link FormatterType}.
  * The class used to create each formatter is the one given by
- * {@link FormatterType#getFormatterClass()}.
+ * {@link FormatterType#getFormatterClass()}, unless another class has been chosen for the type
+ * with {@link #setFormatterClass(FormatterType, Class)}.
  */
 public class FormatterFactory {
 
@@ -22,6 +23,13 @@
      */
     private Map<FormatterType, IFormatter> formatterMap_ = new HashMap<FormatterType, IFormatter>();
 
+    /**
+     * The formatter classes chosen explicitly, keyed the same way as the cached formatters. A type
+     * without an entry here uses its own formatter class.
+     */
+    private Map<FormatterType, Class<? extends IFormatter>> formatterClassOverrides_ =
+            new HashMap<FormatterType, Class<? extends IFormatter>>();
+
     private static FormatterFactory INSTANCE = new FormatterFactory();
 
 
@@ -41,6 +49,51 @@
     }
 
     /**
+     * Choose the class used to create the formatter for one type, in place of the one given by
+     * {@link FormatterType#getFormatterClass()}. A formatter already cached for the type is
+     * dropped, so the next request creates one from the new class.
+     *
+     * Formatters handed out earlier are not affected, so this is best called at startup. The
+     * choice applies to the given type only, not to its subtypes. If the class cannot be
+     * created, requests for the type return null until another class is set or the type is reset.
+     *
+     * @param argFormatterType the type to customise
+     * @param argFormatterClass the class to create, which must accept a FormatterType argument
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void setFormatterClass( FormatterType argFormatterType,
+                                   Class<? extends IFormatter> argFormatterClass ) {
+
+        if (argFormatterType == null || argFormatterClass == null) {
+            throw new IllegalArgumentException("Formatter type [" + argFormatterType
+                    + "] and formatter class [" + argFormatterClass + "] must not be null");
+        }
+
+        formatterClassOverrides_.put(argFormatterType, argFormatterClass);
+
+        // The cached instance was created from the previous class.
+        formatterMap_.remove(argFormatterType);
+    }
+
+    /**
+     * Go back to the type's own formatter class after a call to
+     * {@link #setFormatterClass(FormatterType, Class)}. A type that was not customised keeps its
+     * cached formatter.
+     *
+     * @param argFormatterType the type to reset
+     * @return true if a class had been set for the type, false if there was nothing to undo
+     */
+    public boolean resetFormatterClass( FormatterType argFormatterType ) {
+
+        if (formatterClassOverrides_.remove(argFormatterType) == null) {
+            return false;
+        }
+
+        formatterMap_.remove(argFormatterType);
+        return true;
+    }
+
+    /**
      * Wrapper method for {@link #getFormatter(FormatterType)} with
      * {@link FormatterType#BOOLEAN_SHORT}.
      *
@@ -245,7 +298,8 @@
     /**
      * Returns the cached instance, creating it on first request. A null type throws
      * NullPointerException at getFormatterClass. A failed creation returns null and caches
-     * nothing, so the next call tries again.
+     * nothing, so the next call tries again. A class chosen with
+     * {@link #setFormatterClass(FormatterType, Class)} takes precedence over the type's own.
      */
     public IFormatter getFormatter( FormatterType argFormatterType ) {
 
@@ -253,7 +307,7 @@
 
         if (formatter == null) {
 
-            Class<? extends IFormatter> formatterClass = argFormatterType.getFormatterClass();
+            Class<? extends IFormatter> formatterClass = resolveFormatterClass( argFormatterType );
 
             try {
                 // The formatter class must accept a FormatterType argument. Several types may map
@@ -277,4 +331,18 @@
         return formatter;
     }
 
+    /**
+     * Returns the class chosen for the type, or the type's own formatter class if none was chosen.
+     */
+    private Class<? extends IFormatter> resolveFormatterClass( FormatterType argFormatterType ) {
+
+        Class<? extends IFormatter> override = formatterClassOverrides_.get( argFormatterType );
+
+        if (override != null) {
+            return override;
+        }
+
+        return argFormatterType.getFormatterClass();
+    }
+
 }
